The placeholder slide returned by `HomeSlideModel.getEmpty()` spells out every field value, although the secondary constructor called with no arguments already yields the same values. Someone who adjusts one can easily forget the other, and the two kinds of empty slide would then differ unnoticed. Keep the definition of an empty slide in one place. Callers must get the same field values as today, and a new slide on each call.

`getEmpty()` passes all sixteen arguments of the primary constructor by name: empty strings for the text fields, `PrismicType.DARK`, a `HomeSlideLinksModel` with both links null, an empty `Media` of type `MediaType.UNKNOWN`, and the flags. The comment above it says that these values match calling the secondary constructor with no arguments. So the same empty slide is defined twice, and only that comment ties the two definitions together. Nothing in the code keeps them equal.

The simplest cure is for `getEmpty()` to return `HomeSlideModel()`. The primary constructor has no call form without arguments, because `getEmpty()` has to name even the null ones, so the empty call can only resolve to the secondary constructor. I considered the opposite direction, with the constructor defaults taken from the companion, but a constructor has to delegate with individual values, so it would have to read each field back from a placeholder instance. Extracting only the empty `Media` and the empty links into helpers would remove part of the repetition, yet the flags and text fields would still be listed twice. A shared constant would also save lines, but `getEmpty()` builds a new instance on every call today, and handing out one shared object would change identity for anyone who compares references. Calling the constructor each time keeps that behaviour.

For a concrete comparison, `getEmpty()` today gives `title` as an empty string, `style` as `PrismicType.DARK`, `fitViewPort` as true, `marginTopBottom` as false, `slideSound` as false and `autoSlideTime` as null. With the delegating version each of these comes out the same, because the constructor's defaults and fixed values are the ones the old comment describes. The benefit shows when a default moves. If someone changed the constructor's default style to `PrismicType.LIGHT`, `getEmpty()` would still return a `DARK` slide under the present lines, whereas it would follow to `LIGHT` under the new ones.

That coupling is intended, but it can surprise a person who edits only the constructor. I therefore want the constructor's KDoc to say that `getEmpty` relies on its defaults. The KDoc is also a good place to state the defaults for the title and the style, since it currently ends with those for links and media. The comment on `getEmpty()` should say that the values come from the constructor instead of saying that they match it. The function keeps its name, its lack of parameters and its return type, so its callers need no change. Code that builds slides directly, such as the home mappers and the UI mapper test that passes only `title` and `style`, is unaffected because neither constructor's signature changes.

A test should pin down the placeholder's fields one by one, especially `slideSound` being false while `autoSlideTime` and `contentAlignment` are null, because false and null are easy to mix up here. It should also check that two calls return different instances. I would compare the fields of `media` and `links` individually, since whether those types define value equality still has to be checked.

@@ -47,7 +47,9 @@
      * Builds a slide from at most a title, style, links and media. Every other text field is
      * empty, the slide fits the viewport, has no top and bottom margin, and has no auto-slide time
      * or content alignment. slideSound is false rather than null. Links default to none and media
-     * to an empty item of unknown type.
+     * to an empty item of unknown type, the title is empty and the style is DARK.
+     *
+     * [getEmpty] relies on these defaults, so changing one also changes the placeholder slide.
      */
     constructor(
         title: String = "",
@@ -86,38 +88,9 @@
     )
 
     companion object {
-        // Returns a new placeholder slide on each call. Its field values match calling the
-        // secondary constructor with no arguments: empty text, DARK style, no links, empty media
+        // Returns a new placeholder slide on each call. Its field values come from the
+        // secondary constructor's defaults: empty text, DARK style, no links, empty media
         // of unknown type, viewport fit on, margin off and sound false.
-        fun getEmpty(): HomeSlideModel = HomeSlideModel(
-            id = "",
-            name = "",
-            title = "",
-            subtitle = "",
-            tabTitle = "",
-            style = PrismicType.DARK,
-            overlay = "",
-            links = HomeSlideLinksModel(
-                primaryLink = null,
-                secondaryLink = null,
-            ),
-            buttonPrimaryText = "",
-            buttonSecondaryText = "",
-            media = Media(
-                "",
-                "",
-                MediaType.UNKNOWN,
-                "",
-                null,
-                null,
-                null,
-                null,
-            ),
-            fitViewPort = true,
-            marginTopBottom = false,
-            autoSlideTime = null,
-            slideSound = false,
-            contentAlignment = null,
-        )
+        fun getEmpty(): HomeSlideModel = HomeSlideModel()
     }
 }
